The test helpers cannot tell what a step caused from what an earlier step left behind. When an action fails to open a dialog, the helper for fetching a dialog quietly hands back an older one, and the test goes on typing into the wrong dialog and fails far from the cause. Toasts, started screens and sent SMS also linger from earlier steps, so a test cannot check that an action showed a given toast, or that it showed, started or sent nothing at all. Tests need these checks, with failures that name what was expected.

Every helper here reads Robolectric's global record of what happened: `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`, `toast()` returns `ShadowToast.getTextOfLatestToast()`, `nextStarted()` pops the application's started-activity queue and `lastSms()` reads the default `SmsManager`'s last sent message. All of these records live for the whole test, and a "latest" value says nothing about when it was produced. The comment on `dialog()` already admits it: if no new dialog opened, the older latest one comes back.

That matters most in the two places that rely on a dialog appearing. `firstRun` builds the splash, then asks `dialog()` for the new-password dialog. `addLocation(NumbersActivity, ...)` clicks `addNumberButton`, then asks `dialog()` for the add dialog. If the add button stops opening its dialog, `dialog()` returns whatever was shown last, in practice probably the splash's password dialog from `firstRun`. Then `type` looks up `R.id.editTextAlarmName` in that dialog, gets null, casts it to `EditText` and calls `setText` on null. The test dies with a NullPointerException inside a helper, with nothing to say that the real problem is a button that opened nothing.

The cause is that "latest" is the wrong question. The right question is "did this step open a dialog", and that needs a count taken before and after the step. Robolectric keeps that count: `ShadowDialog.getShownDialogs()` is the list of every dialog shown in the test, so its size before and after an action tells whether the action showed one. I want a helper that takes the action itself as a `Runnable`, records the size, runs the action, idles through `dialog()`, and fails with "no new dialog opened" unless the size grew. It also checks `isShowing()` on the result, so a dialog that was shown and immediately dismissed is not handed over for typing.

I considered resetting the dialog record instead, so that `dialog()` would return null after a reset. That changes what `dialog()` returns for any test that calls it today, and a null dialog still fails late, in `type`, not at the step that went wrong. Counting around the action leaves `dialog()` exactly as it is and puts the failure at the step that should have opened something. Taking the action as a lambda also keeps the before-count and the action together, so a caller cannot take the count at the wrong moment.

With that helper, `firstRun` becomes one call whose action is `Robolectric.buildActivity(Splash.class).setup()`, and `addLocation` passes `numbers.findViewById(R.id.addNumberButton).performClick()`. Both are expression lambdas whose values are simply discarded, which a `Runnable` allows, and `numbers` is a parameter that is never reassigned, so capturing it is fine. On the working path nothing changes: in a fresh test the splash shows its dialog, the count goes from 0 to 1, and the same dialog comes back that `dialog()` returned before. On the broken path the example above now fails with "no new dialog opened" at the click, because the count before and after the click is the same number. The comment in `firstRun` changes from "which shows the dialog" to "which must show the dialog", since it is now a checked expectation.

The opposite question is just as useful: a test that presses something which should not open a dialog has no way to say so today. A second helper takes the count, runs the action and asserts the count is unchanged, with the message "a dialog opened".

Dialogs can also refuse input. `click` presses a button and idles, but says nothing about whether the dialog took what was typed. Two small helpers press the positive button through `click` and then assert `isShowing()`: one expects the dialog to have closed, for accepted input, and one expects it to still be open, for input the app should refuse, such as two passwords that differ. I leave `firstRun` and `addLocation` on plain `click`. Whether those dialogs dismiss on valid input is decided in the app, probably by standard button handling, and still has to be checked before the setup path depends on it. The helpers are for tests that want to pin that down explicitly.

Toasts have the same staleness. `toast()` gives the text of the latest toast, so if an earlier step showed a toast and the current step shows none, `toast()` still returns the earlier text, and an `assertEquals` against it passes for the wrong reason. Robolectric records every shown toast, so `ShadowToast.showedToast(String)` can ask whether a particular text appeared. `ShadowToast.shownToastCount()` gives the number of toasts shown, so "no toast" is a count of zero. I add an `assertToast(int id)` that resolves the id through the existing `string` helper, with the expected text in its message, and an `assertNoToast()` that compares the count with 0.

Those checks only mean something if there is a point from which to count, which is what `forget()` is for. It idles first, so work already posted lands before it is dropped. Then it calls `ShadowToast.reset()`, `clearStarted()` and `clearSms()`. After it, `toast()` gives null again until a new toast appears, which makes the doc comment "Null when no toast has been shown" incomplete; I change it to say "since the test began or the last forget". Dialogs are deliberately not reset there, because the new dialog helper counts them around each action and does not need a clean slate, and `dialog()` keeps its meaning.

Started activities and SMS get matching checks. `assertNothingStarted()` pops `nextStarted()` and asserts it is null, with a message naming the class that did start, which is what a reader needs when it fails. `assertSms(number, text)` compares the expected "number: text" pair with the same pair built from `getDestinationAddress()` and `getText()` of `lastSms()`, or null when nothing went out. That follows the same pattern `assertStarted` uses: a missing SMS fails with the expected values, not a NullPointerException. `assertNoSms()` asserts that `lastSms()` is null, with the message "an SMS went out". `lastSms()` and `clearSms()` themselves are untouched, so the existing pattern of reading null from `lastSms()` to mean no SMS keeps working.

What must not change is what existing callers get. `dialog()`, `toast()`, `click`, `nextStarted`, `assertStarted`, `clearStarted`, `lastSms` and `clearSms` keep their bodies. The receiving helper in the radio test class calls `Phone.app()` and `Phone.idle()`, which stay as they are. `firstRun` and `addLocation` do the same work on the working path and only fail earlier, with a clear message, on the broken one. I add no clearing to them, since a test may well read a toast that `addLocation` produced. The new imports are `assertFalse`, `assertNull` and `assertTrue` from JUnit and `ShadowDialog` from Robolectric, all from libraries the file already uses. I also extend the file's header comment so it mentions the new dialog helper and `forget`.

One edge case: if the action opens a dialog that is not an `AlertDialog`, the cast in `dialog()` fails with a ClassCastException, just as it would today. Another: a dialog shown twice counts twice, which still correctly means "something was shown". Tests written against these helpers should check that pressing `addNumberButton` yields the add dialog and not the splash's, that a mismatched password keeps the new-password dialog open, and that `forget` followed by an action showing no toast passes `assertNoToast`. Under the old helpers, `toast()` in that last case would still have returned the earlier text.

@@ -3,11 +3,15 @@
  * main looper. Most helpers end by idling the main looper, so posted work, dialogs and toasts are
  * in place before the next step reads them. firstRun is called first in every test's setup.
  * addLocation and start then build activities, dialog() fetches the newest dialog, and store and
- * stored reach the database directly.
+ * stored reach the database directly. newDialog fetches a dialog only when the step really opened
+ * it, and forget with the assert helpers tells what a step caused from what earlier steps left.
  */
 package com.dalrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,11 +54,10 @@
 
 	/** The first start, through Splash's new-password dialog. */
 	static void firstRun() {
-		// setup takes the splash through create, start and resume, which shows the dialog;
+		// setup takes the splash through create, start and resume, which must show the dialog;
 		// clearStarted at the end drops what the splash started, so later assertStarted calls see
 		// only what the test causes.
-		Robolectric.buildActivity(Splash.class).setup();
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = newDialog(() -> Robolectric.buildActivity(Splash.class).setup());
 		type(dialog, R.id.passwordText, PASSWORD);
 		type(dialog, R.id.confirmPasswordText, PASSWORD);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -71,8 +75,9 @@
 	}
 
 	static void addLocation(NumbersActivity numbers, String name, String number, String code) {
-		numbers.findViewById(R.id.addNumberButton).performClick();
-		AlertDialog dialog = dialog();
+		// The add button must open its own dialog; an older one would take the typed text into
+		// the wrong fields.
+		AlertDialog dialog = newDialog(() -> numbers.findViewById(R.id.addNumberButton).performClick());
 		type(dialog, R.id.editTextAlarmName, name);
 		type(dialog, R.id.editTextNumber, number);
 		type(dialog, R.id.editTextCode, code);
@@ -91,6 +96,32 @@
 		// older latest one comes back.
 		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * The dialog that action opens. Fails when action opens none, where dialog() would give back
+	 * an older one and the test would go on typing into it.
+	 */
+	static AlertDialog newDialog(Runnable action) {
+		int before = shownDialogs();
+		action.run();
+		AlertDialog dialog = dialog();
+		assertTrue("no new dialog opened", shownDialogs() > before);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails when action opens a dialog. */
+	static void assertNoNewDialog(Runnable action) {
+		int before = shownDialogs();
+		action.run();
+		assertEquals("a dialog opened", before, shownDialogs());
+	}
+
+	/** How many dialogs have been shown so far in this test, counting each show. */
+	static int shownDialogs() {
+		idle();
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	static void type(AlertDialog dialog, int id, String text) {
@@ -104,11 +135,35 @@
 		idle();
 	}
 
-	/**
-	 * Null when no toast has been shown.
+	/** Presses the positive button and checks that the dialog accepted what was typed by closing. */
+	static void submit(AlertDialog dialog) {
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
+	/** Presses the positive button and checks that the dialog refused what was typed by staying open. */
+	static void submitRejected(AlertDialog dialog) {
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the dialog closed", dialog.isShowing());
+	}
+
+	/**
+	 * Null when no toast has been shown since the test began or the last forget.
 	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fails unless the toast with the string id has been shown since the last forget. toast()
+	 * gives only the latest text, which may be left from an earlier step.
+	 */
+	static void assertToast(int id) {
+		assertTrue("no toast: " + string(id), ShadowToast.showedToast(string(id)));
+	}
+
+	static void assertNoToast() {
+		assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
 	}
 
 	static String string(int id) {
@@ -130,6 +185,12 @@
 		shadowOf(app()).clearNextStartedActivities();
 	}
 
+	static void assertNothingStarted() {
+		Intent next = nextStarted();
+		// The message names what did start, which is what a failing test needs to show.
+		assertNull("started " + (next == null ? null : next.getComponent().getClassName()), next);
+	}
+
 	static ShadowSmsManager.TextSmsParams lastSms() {
 		// Null when nothing has been sent since clearSms, which is how SendCodeTest.send reports
 		// that no SMS went out.
@@ -138,6 +199,30 @@
 
 	static void clearSms() {
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
+	static void assertSms(String number, String text) {
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		// Compared as one pair, so a missing SMS fails with the expected number and text instead
+		// of a NullPointerException.
+		assertEquals(number + ": " + text,
+				sms == null ? null : sms.getDestinationAddress() + ": " + sms.getText());
+	}
+
+	static void assertNoSms() {
+		assertNull("an SMS went out", lastSms());
+	}
+
+	/**
+	 * Drops the toasts, started activities and sent SMS so far, so the assert helpers after it see
+	 * only what the next step causes. Dialogs are left alone: newDialog counts them instead.
+	 */
+	static void forget() {
+		// Idling first lets work already posted land before it is dropped.
+		idle();
+		ShadowToast.reset();
+		clearStarted();
+		clearSms();
 	}
 
 	/** Changes the stored data through the app's own DBAdapter. */
